An image download that breaks off partway can leave a truncated or empty file in the image cache. From then on the cache treats that file as the finished image: it reports it as present, hands it out, and never fetches it again, so one dropped connection can mean a permanently broken picture.

A failed or interrupted download must not count as cached, and the next request should try again. Empty files already on disk should also count as missing. Failures should still reach the caller as exceptions, including when a finished download cannot be stored.

The weakness sits between downloading and checking. downloadFile passes the final cache path straight to downloadToFile, and both getFile and hasFile decide whether an image is cached by asking only whether that path exists. Existence is a poor signal here, because a file exists from the moment it is opened for writing, long before the last byte arrives. If downloadToFile throws in the middle, nothing in downloadFile cleans up, so whatever reached the disk stays under the name that means "done".

Take an image of 40000 bytes whose connection drops after 12000. downloadToFile probably writes as it reads, so a 12000-byte file is left behind and the exception goes up to the caller. On the next call, file.exists() is true, getFile skips the download and returns the truncated file, and hasFile says true. With the new lines those 12000 bytes go to a separate part file, which the finally block removes. The final path never appears, hasFile says false, and the next getFile downloads again.

The smallest remedy would be to catch the failure and delete the final file. That covers exceptions but not the process being killed mid-download, which is an ordinary event on Android, since no cleanup code runs then. Writing to a part file and renaming it once downloadToFile has returned covers both: the final name appears only after the download is over. The part file lives in the same parent directory as its target, so the rename stays on one file system and needs no copy.

A part file left by a killed process needs care. If it survived into a later attempt and downloadToFile returned normally without writing anything, the stale bytes would be renamed into place as though they were fresh. So I delete any leftover before starting. For its name I use the hex hash of the target name plus ".part" instead of appending a suffix to the target name, because a target already close to the file system's length limit would otherwise stop working. Two targets sharing a hash would share a part file, but downloadFile is synchronized, so downloads on one instance run one after the other.

The rename is the one new way to fail. If a part file exists and renameTo returns false, I throw an IOException, which downloadFile and getFile already declare, instead of returning a path with no image behind it. If downloadToFile returns normally without creating a file, I keep today's outcome and return the File object as before. I don't know whether that case really arises; it depends on how downloadToFile treats unsuccessful responses, which still has to be checked.

Existing installations may already hold bad files. A truncated image cannot be recognised from its size alone, because no expected length is kept in this code, but an empty one can never be a usable image. So getFile and hasFile now share one test, length() > 0, which is also false for a missing file. A zero-byte file gives exists() true today and is served forever; under the new test it is absent, gets downloaded again, and the rename replaces it. The visible consequence is that getFile can now throw when offline where it used to return an empty file, which I think is the more honest answer.

buildFile can give null, and deriving a part file from null would crash, so downloadFile returns null early. getFile already returns null before reaching the download in that case, so callers should notice nothing. The old comment about connecting without writing becomes false and has to go, as does the class comment saying that only an absent file triggers a download. PrimaryLayout obtains the cache through getInstance with its package name, and no public signature changes, so it needs no adjustment.

Tests should pin down that a download which writes some bytes and then throws leaves neither the final file nor a part file, that hasFile is then false, and that a second getFile succeeds. Further cases are a pre-existing empty file being replaced, a non-empty one being returned without any download, and a stale part file never ending up as the image.

@@ -2,7 +2,8 @@
  * Caches downloaded images as files in one directory under the app data area, named after the
  * requested file name plus the last segment of its URL. getFile and hasFile both turn a URL and
  * name into a path with buildFile, which refuses paths that resolve outside the cache directory.
- * getFile downloads through MktoHttpClient.downloadToFile only when that file is absent.
+ * getFile downloads through MktoHttpClient.downloadToFile only when that file is absent or empty,
+ * and the file gets its final name only once the download has finished.
  * getInstance keeps a single instance, so the directory name from the first call applies to all
  * later calls. Most methods synchronize on that instance.
  */
@@ -82,12 +83,28 @@
     }
 
     /**
-     * If buildFile rejects the path, downloadToFile still connects but writes nothing, and null is
-     * returned.
+     * Downloads into a part file next to the target and renames it when the download is complete,
+     * so an interrupted download never looks like a cached image. Returns null without connecting
+     * if buildFile rejects the path.
      */
     private synchronized File downloadFile(String packageUrl, String name) throws MktoException, IOException {
         File file = buildFile(packageUrl, name);
-        MktoHttpClient.downloadToFile(packageUrl, file);
+        if (file == null) {
+            return null;
+        }
+        // The hash keeps the part name short even when the target name is near the length limit.
+        File part = new File(file.getParentFile(), Integer.toHexString(file.getName().hashCode()) + ".part");
+        // A part file left by a killed process must not be mistaken for this download.
+        part.delete();
+        try {
+            MktoHttpClient.downloadToFile(packageUrl, part);
+            if (part.exists() && !part.renameTo(file)) {
+                throw new IOException("Could not store downloaded image " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
         return file;
     }
 
@@ -120,16 +137,16 @@
         if (file == null) {
             return null;
         }
-        // download if the file does not exist yet
-        if (file == null || !file.exists()) {
+        // download if the file does not exist yet or holds no data
+        if (!isCached(file)) {
             file = downloadFile(packageUrl, String.valueOf(filename));
         }
         return file;
     }
 
     /**
-     * Only checks the disk, with no network access. It returns false for empty input or a path
-     * outside the cache directory.
+     * Only checks the disk, with no network access. It returns false for empty input, a path
+     * outside the cache directory or a file without any data.
      */
     public synchronized boolean hasFile(String packageUrl, String filename) {
         if (TextUtils.isEmpty(packageUrl) || TextUtils.isEmpty(String.valueOf(filename))) {
@@ -137,7 +154,14 @@
         }
         File file = buildFile(packageUrl, String.valueOf(filename));
         // true if the file is already cached
-        return (file != null && file.exists());
+        return isCached(file);
+    }
+
+    /**
+     * An empty file is no usable image, so it counts as missing. length() is 0 for a missing file.
+     */
+    private static boolean isCached(File file) {
+        return file != null && file.length() > 0;
     }
 
 }
